The address tests only cover the happy paths. Nothing checks that cancelling the delete dialog keeps the address. Nothing checks that the editor, opened on an existing address, shows its fields or applies the same refusals as for a new one. The personal-info test sends an empty name and a valid name together, so nothing shows the refused save left the name alone. The logout test never shows the token cookie held a value before logout. The row-reading and fresh-list code is also repeated inline. These paths should be pinned down.

The member tests drive each screen against the Harness server, and each test uses its own phone number. They cover most of what the screens promise, but the address part only follows the paths where everything goes through. The delete button opens a confirm dialog, and the only case tested is the one where the user taps OK. The editor is opened on an existing address in `addressEditChecksSavesAndRedirects`, but that test only changes the street. It looks only at the area the editor shows on opening, and it never tries a refused save on an existing address.

Some existing checks are also weaker than they look. In `personalInfoShowsAndSavesTheName` the empty name and the valid name 张三丰 go through one `Harness.expectChecks` call. After it, `App.get().user.realname` is 张三丰. That proves the good save worked, but not that the refused save left the name as 张三. A screen that wrote the field into the user before validating could still pass.

In `logoutClearsTheUserAndShowsHome` the test asserts that the cookie for `Config.WebUrls.main_my` is exactly "jzyx_token=" after logout. That only means something if the token had a value first. If login had left the token empty, the assertion would pass without logout doing anything. I want that precondition stated.

There is also duplication. The first address test builds a row view and joins four `TextView` texts inline. The last test builds a new `AddrListAct` twice with `Robolectric.buildActivity(AddrListAct.class).setup().get()` and then calls `listOf`. The new cases need both steps several times, so I will give each its own helper. `freshList(int count)` builds a new list screen and waits for it, so the rows come from the server's copy and not from a screen that may have changed its adapter locally. `rowText(ListView, int)` returns name, phone, street and area path joined by single spaces, in the same order as the existing assertion. That assertion keeps its expected string, "张三 13900000044 天河路1号 广东省，广州市，天河区", and only gets its actual value from the helper. The `row` variable stays, because the test still taps `editIv` and `delIv` on it. `rowText` builds its own view, which is harmless since `getView` with a null convert view just inflates a new row.

For the cancelled delete I add a new test with its own number, 13900000047, so it does not share server state with the delete test. It waits for the one default address and keeps that `Address`. It taps `delIv` and answers the dialog through `confirm("确认删除该地址？", false)`, which checks the message before tapping cancel. After `Harness.idle()` the adapter must still hold one row. I avoid `listOf(act, 1)` here, because it would pass at once and prove nothing about a late reply. Then a fresh list from the server must also have one row with the same id. The row text must be "张三 13900000047 天河路1号 广东省，广州市，天河区", which follows from the default address the other test shows for a new member. Under the present tests, a screen that deleted on cancel would go unnoticed. With this case it would fail at the count or at `freshList(1)`.

For the editor on an existing address I add a second test with 13900000048. It reads the first address through `freshList(1)` and opens `AddrEditAct` with it as the "address" extra, as the existing test already does. It asserts that nameEt, cellEt and addrEt hold 张三, 13900000048 and 天河路1号, and that areaTv holds the joined area path. The existing test already checks that last field, so that part follows what the screen does today.

Then it runs the refusals through `expectChecks` with the three fields. First an empty name with a valid phone and street. Then 123 as the phone. Then an empty street. The existing test's comment says the editor asks for the street only after an area is picked. Here the area comes with the address, so an empty street should bring "请填写详细地址" and not "请选择所在区域". That is the one place where editing differs from adding, and it is the main point of the case.

After the refusals, a fresh list must still read "张三 13900000048 天河路1号 广东省，广州市，天河区". That shows none of the refused saves reached the server. Then the test types 李四, 13900000049 and the original street back into addrEt, since the last refused step left it empty, and saves. Once the editor is finishing, a fresh list must show the same id and the text "李四 13900000049 天河路1号 广东省，广州市，天河区". The existing edit test only proves that the street and area_id travel with the id. This one shows that name and phone do too.

For the personal-info test I split the one `expectChecks` call into two. The first call sends only the empty name and expects "请填写姓名". Between the calls I assert that `App.get().user.realname` is still 张三. The second call sends 张三丰 and expects "保存成功". The refusals and toasts stay the same, in the same order. There is just one more assertion between them, so no check is loosened.

For logout, right after `openMy(main)` I assert that the cookie for `Config.WebUrls.main_my` is not "jzyx_token=". That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is that static one. After logout the existing assertion still expects exactly "jzyx_token=". Together the two show the token went from some value to empty.

In `addressEditChecksSavesAndRedirects` both manual rebuilds of the list screen become `freshList(2)`. The `listAct` variable goes away, since nothing else in that test uses it. The comment about building a fresh list screen each time stays true, because `freshList` does exactly that. After the edit I also compare the first row's text with "张三 13900000046 天河路9号 广东省，广州市，天河区". The test already asserts area_id 211 and the area path 广东省，广州市，天河区 for that address, and the first row is the default address of a new member, so the name and phone follow. The existing id/area/street assertion stays as it is.

There are a few edge cases in the new tests. The cancel test must not await a count it already has. That is why it idles and then reads the count directly, and relies on the fresh list for the server side. The editor test must retype the street before the good save, because the last `expectChecks` step leaves addrEt empty. The new phone numbers 47, 48 and 49 do not clash with any number the other tests register or use; 49 is only typed into the address. The comparisons of ids use `assertEquals` on `before.id` and `first.id`, so they work whether the id is a number or a string.

Nothing outside this test class changes. The helpers are package-level statics next to `openMy`, `confirm` and `listOf`, in the same style and with short doc comments like those on `openMy` and `confirm`.

@@ -14,6 +14,7 @@
 import static com.zensatra.mall.Harness.text;
 import static com.zensatra.mall.Harness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,21 @@
         return list;
     }
 
+    /** a new AddrListAct, so its rows are the server's copy, awaited until it shows count rows */
+    static ListView freshList(int count) throws Exception {
+        AddrListAct act = Robolectric.buildActivity(AddrListAct.class).setup().get();
+        return listOf(act, count);
+    }
+
+    /** name, phone, street and area path of the row at pos, joined by single spaces */
+    static String rowText(ListView list, int pos) {
+        View row = list.getAdapter().getView(pos, null, list);
+        return ((android.widget.TextView) row.findViewById(R.id.nameTv)).getText()
+                + " " + ((android.widget.TextView) row.findViewById(R.id.phoneTv)).getText()
+                + " " + ((android.widget.TextView) row.findViewById(R.id.addrTv)).getText()
+                + " " + ((android.widget.TextView) row.findViewById(R.id.areaTv)).getText();
+    }
+
     @Test
     public void personalInfoShowsAndSavesTheName() throws Exception {
         Harness.login("13900000041");
@@ -82,7 +98,10 @@
         // 张三丰 updates App.user.
         assertEquals("张三", text(my, R.id.nameEt));
         assertEquals("13900000041", text(my, R.id.phoneEt));
-        Harness.expectChecks(my, R.id.header_action_tv, new int[] {R.id.nameEt}, new String[] {"", "请填写姓名"}, new String[] {"张三丰", "保存成功"});
+        Harness.expectChecks(my, R.id.header_action_tv, new int[] {R.id.nameEt}, new String[] {"", "请填写姓名"});
+        // The refused save leaves the user's name untouched.
+        assertEquals("张三", App.get().user.realname);
+        Harness.expectChecks(my, R.id.header_action_tv, new int[] {R.id.nameEt}, new String[] {"张三丰", "保存成功"});
         assertEquals("张三丰", App.get().user.realname);
         // Logging in again still gives 张三丰, so the new name reached the server and not only the
         // local user.
@@ -105,6 +124,9 @@
         MainAct main = Harness.start();
         Harness.idleUntil(() -> App.get().cartNum == 1);
         MyAct my = openMy(main);
+        // Before logout the cookie carries a token, so the empty value checked afterwards shows
+        // that logout cleared it.
+        assertNotEquals("jzyx_token=", CookieManager.getInstance().getCookie(Config.WebUrls.main_my));
         // Cancel keeps the user. OK clears App.user, the saved "user" preference, the cookie's
         // token value, cartNum and the badge, then selects the home tab and starts MainAct.
         click(my, R.id.logoutBtTv);
@@ -154,10 +176,7 @@
         // area path joined by full-width commas.
         ListView list = listOf(act, 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("张三 13900000044 天河路1号 广东省，广州市，天河区", ((android.widget.TextView) row.findViewById(R.id.nameTv)).getText()
-                + " " + ((android.widget.TextView) row.findViewById(R.id.phoneTv)).getText()
-                + " " + ((android.widget.TextView) row.findViewById(R.id.addrTv)).getText()
-                + " " + ((android.widget.TextView) row.findViewById(R.id.areaTv)).getText());
+        assertEquals("张三 13900000044 天河路1号 广东省，广州市，天河区", rowText(list, 0));
 
         row.findViewById(R.id.editIv).performClick();
         // Edit starts AddrEditAct for a result, with the Address as a serializable extra.
@@ -207,17 +226,66 @@
 
         // Editing the first address keeps its id and area_id 211 while changing the street; a
         // fresh list screen is built each time so the server's copy is read.
-        AddrListAct listAct = Robolectric.buildActivity(AddrListAct.class).setup().get();
-        ListView list = listOf(listAct, 2);
+        ListView list = freshList(2);
         Address first = (Address) list.getAdapter().getItem(0);
         AddrEditAct edit = Robolectric.buildActivity(AddrEditAct.class, new Intent().putExtra("address", first)).setup().get();
         assertEquals("广东省，广州市，天河区", text(edit, R.id.areaTv));
         type(edit, R.id.addrEt, "天河路9号");
         click(edit, R.id.header_action_tv);
         Harness.idleUntil(edit::isFinishing);
-        listAct = Robolectric.buildActivity(AddrListAct.class).setup().get();
-        list = listOf(listAct, 2);
+        list = freshList(2);
         Address changed = (Address) list.getAdapter().getItem(0);
         assertEquals(first.id + " 211 天河路9号", changed.id + " " + changed.area_id + " " + changed.address);
+        assertEquals("张三 13900000046 天河路9号 广东省，广州市，天河区", rowText(list, 0));
+    }
+
+    @Test
+    public void addressDeleteCancelKeepsTheAddress() throws Exception {
+        Harness.login("13900000047");
+        Harness.start();
+        AddrListAct act = Robolectric.buildActivity(AddrListAct.class).setup().get();
+        ListView list = listOf(act, 1);
+        Address before = (Address) list.getAdapter().getItem(0);
+        // Cancelling the delete dialog keeps the row on screen and sends nothing to the server, so
+        // a fresh list screen still reads the same address under the same id.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.delIv).performClick();
+        confirm("确认删除该地址？", false);
+        Harness.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        ListView fresh = freshList(1);
+        assertEquals(before.id, ((Address) fresh.getAdapter().getItem(0)).id);
+        assertEquals("张三 13900000047 天河路1号 广东省，广州市，天河区", rowText(fresh, 0));
+    }
+
+    @Test
+    public void addressEditorFillsAndChecksAnExistingAddress() throws Exception {
+        Harness.login("13900000048");
+        Harness.start();
+        Address first = (Address) freshList(1).getAdapter().getItem(0);
+        AddrEditAct act = Robolectric.buildActivity(AddrEditAct.class, new Intent().putExtra("address", first)).setup().get();
+        // The editor opens with every field of the address filled in.
+        assertEquals("张三", text(act, R.id.nameEt));
+        assertEquals("13900000048", text(act, R.id.cellEt));
+        assertEquals("天河路1号", text(act, R.id.addrEt));
+        assertEquals("广东省，广州市，天河区", text(act, R.id.areaTv));
+        // The checks for a new address apply here too; the area comes with the address, so an
+        // empty street is refused with the street message rather than the area one.
+        Harness.expectChecks(act, R.id.header_action_tv, new int[] {R.id.nameEt, R.id.cellEt, R.id.addrEt},
+                new String[] {"", "13900000048", "天河路1号", "请填写联系人姓名"},
+                new String[] {"张三", "123", "天河路1号", "请填写正确的手机号"},
+                new String[] {"张三", "13900000048", "", "请填写详细地址"});
+        // None of the refused saves reached the server.
+        assertEquals("张三 13900000048 天河路1号 广东省，广州市，天河区", rowText(freshList(1), 0));
+        // A save that changes name and phone keeps the id and updates the server's row; the street
+        // is typed again since the last refused step left it empty.
+        type(act, R.id.nameEt, "李四");
+        type(act, R.id.cellEt, "13900000049");
+        type(act, R.id.addrEt, "天河路1号");
+        click(act, R.id.header_action_tv);
+        Harness.idleUntil(act::isFinishing);
+        ListView list = freshList(1);
+        assertEquals(first.id, ((Address) list.getAdapter().getItem(0)).id);
+        assertEquals("李四 13900000049 天河路1号 广东省，广州市，天河区", rowText(list, 0));
     }
 }
